The listing-photo camera tests only ever open the H5 page's camera for two slots. The whole shoot, mark, confirm and hand-over sequence is written inline in one loop, and the listing page is built the same way in two tests. Nothing checks a page that asks for a single slot. In that case the first photo is also the last, so it should get the final "确认上传" confirmation and close the camera with one photo. The two-slot test also never checks the first returned photo's title, or that the page received each photo exactly once.

Today the two-slot test drives everything from one `for` loop over `slot` 0 and 1. Each pass picks the confirm label from the slot number: "确认上传，拍摄下一张" for slot 0 and "确认上传" otherwise. It then calls `shoot`, and for slot 0 only it taps "重拍", waits for that editor to finish and shoots again. Next it waits for the editor's sticker count, taps the confirm label and waits for the editor to finish. It feeds the editor's result back to the camera with `receiveResult(editing.intent, ...)`. Finally it waits until `handedOver` has `slot + 1` entries and checks the slot's `pictureIndex`. It also waits for the web view's last loaded URL to end with the audited-upload suffix for that slot and checks the `getPicturefromApp` prefix.

All of that is welded to the loop. A second scenario for the same camera would have to copy roughly twenty lines of steps. The retake decision is also hidden inside the loop as `slot == 0`.

The scenario that is missing follows from how the labels are chosen. The camera uses a different confirm text for a slot that has a next one and for the last slot. The only last slot the tests cover is the second of two. A page that asks for one slot makes slot 0 the last slot, so it should show "确认上传" rather than the "拍摄下一张" variant. After that confirmation the camera should close with a one-element JSON array under "extraResultCaptureImagePath".

That pairing of first slot and last slot is exactly where an off-by-one in the camera would show. Examples are deciding "has next" from the index instead of the list size, or never finishing because it waits for a second result. Today no test would notice either fault.

I will lift the per-slot sequence into one helper, `photographSlot`. It takes the camera, its decor view, the page's web view, the slot number, the confirm label and whether to retake. The body stays what the loop does now, in the same order and with the same waits and assertions.

The `slot == 0` retake becomes the explicit `retake` argument, and the label becomes an argument instead of a computed ternary. Each test then states what it expects the seller to see. The two-slot test turns into two calls. The first is slot 0 with "确认上传，拍摄下一张" and a retake. The second is slot 1 with "确认上传" and no retake. That is the same sequence the loop produces.

I prefer a helper with explicit arguments over keeping the loop and running it over a slot count. The label rule is one of the things the new test asserts, so deriving it inside the test from the slot count would just restate the rule I want to check. Passing the label literally keeps the expectation visible at the call site.

The `editing` field stays as it is. `shoot` still assigns it, and the helper reads `editing.intent` right after the last `shoot`, whether or not a retake happened. This matches the current ordering, where the retake's second `shoot` overwrites the field before `receiveResult` uses it.

The listing page is built twice with the same `open(TsNoTitleWebViewActivity.class, new Intent(...).putExtra("Web_Url", "http://127.0.0.1/listing").putExtra("is_show_status_bar", false))`. A third copy would be needed for the new test, so I put it in `openListingPage()`. Both the two-slot test and the album test then use it. The album test's behaviour does not change: same intent, same extras, still registered in `screens` through `open`, so `closeScreens` tears it down.

The new test, `singleSlotClosesTheCameraAfterItsOnlyPhoto`, sets up the same way as the two-slot test: login, paused choreographer, camera permission. It calls `openCameraPage` with a one-element array for "正面" at pictureIndex 0 and itemIndex 0. It opens `CameraNewActivity` from the page's next started activity and runs `photographSlot` for slot 0 with "确认上传" and no retake.

It then waits for the camera to finish and expects `RESULT_OK`. It expects a one-element photo array whose first entry's `titleName` is "正面", and exactly one entry in `handedOver`. The label for a lone slot is inferred from the two-slot flow, where the last slot reads "确认上传". The camera probably decides this from whether another slot follows, which is what the test pins down.

Inside the helper, the single-slot case behaves like this. `handed` is 1, so it waits for `handedOver.size() == 1` and checks `handedOver.get(0).pictureIndex` is 0. The awaited URL suffix is "'mark':'0','itemIdx':'0','auditResult':1}])", the same string slot 0 waits for in the two-slot run.

In that run, slot 1 still waits for a size of 2 and for the suffix "'mark':'1','itemIdx':'0','auditResult':1}])". The `handed = slot + 1` arithmetic assumes the photos reach the page in slot order. Both tests photograph slots in order, so that holds.

While rewriting the two-slot test I sharpen its ending. It currently checks the result code, the array length of 2 and that entry 1 is "背面". I add that entry 0 is "正面", so a camera that returned the back photo twice, or swapped them, would fail.

I also assert that `handedOver` still holds exactly 2 after the camera closes. The loop only waits until the count reaches each target, so a duplicate post arriving while the camera finishes would go unnoticed today. None of the existing assertions is dropped; they move into the helper unchanged.

The class Javadoc describes the two-slot flow. It stays true, but I extend it by one sentence so it also covers the single-slot request. The Flutter test is untouched: it uses `CameraNewAc` and its own holder flow, and shares nothing with these helpers except `open`.

@@ -44,7 +44,8 @@
  * gives a plain frame; the first one is retaken), the editor (StickerForCameraActivity) marks the
  * defect's place and the seller confirms; the camera hands each marked photo to the page, which
  * uploads it, has its picture audited and shows the uploaded picture in the slot, and closes with
- * both.
+ * both. A page asking for a single slot gets its one photo confirmed as the last and the camera closes
+ * with it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingPhotoJobTest extends SellerJobs {
@@ -78,9 +79,7 @@
 
         // the H5 listing page (its script does not run here) asks for its two slots' photos: its
         // getPhotoGraphList call opens the camera (TsNoTitleWebViewActivity.openCameraPage)
-        com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity page = open(com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity.class)
-                        .putExtra("Web_Url", "http://127.0.0.1/listing").putExtra("is_show_status_bar", false));
+        com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity page = openListingPage();
         page.openCameraPage("[{\"type\":2,\"titleName\":\"正面\",\"pictureIndex\":0,\"itemIndex\":0},"
                 + "{\"type\":2,\"titleName\":\"背面\",\"pictureIndex\":1,\"itemIndex\":0}]");
         Intent cameraIntent = shadowOf(page).getNextStartedActivity();
@@ -88,36 +87,42 @@
         android.webkit.WebView web = findWeb(page.getWindow().getDecorView());
         View cameraScreen = camera.getWindow().getDecorView();
 
-        for (int slot = 0; slot < 2; slot++) {
-            String confirm = slot == 0 ? "确认上传，拍摄下一张" : "确认上传";
-            StickerForCameraActivity sticker = shoot(camera, cameraScreen, confirm);
-            if (slot == 0) {
-                // not the shot wanted: back to the camera, and again
-                tap(sticker.getWindow().getDecorView(), "重拍");
-                awaitScreen(sticker::isFinishing);
-                sticker = shoot(camera, cameraScreen, confirm);
-            }
-            StickerForCameraActivity editor = sticker;
-            // the editor marks the defect's place; the seller confirms the mark
-            awaitScreen(() -> editor.getStickerCount() > 0);
-            tap(editor.getWindow().getDecorView(), confirm);
-            awaitScreen(editor::isFinishing);
-            shadowOf(camera).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-            int handed = slot + 1;
-            // the camera hands the marked photo to the page, whose upload reads it as filePath
-            awaitScreen(() -> handedOver.size() == handed);
-            assertEquals(slot, handedOver.get(slot).pictureIndex);
-            // the page shows the uploaded picture in the slot, its audit passed
-            String uploaded = "'mark':'" + slot + "','itemIdx':'0','auditResult':1}])";
-            awaitScreen(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(uploaded));
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:getPicturefromApp([{'filePath':'http://"));
-        }
+        // the first shot is not the one wanted: back to the camera, and again; then the last slot
+        photographSlot(camera, cameraScreen, web, 0, "确认上传，拍摄下一张", true);
+        photographSlot(camera, cameraScreen, web, 1, "确认上传", false);
 
         awaitScreen(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         JSONArray photos = new JSONArray(shadowOf(camera).getResultIntent().getStringExtra("extraResultCaptureImagePath"));
         assertEquals(2, photos.length());
+        assertEquals("正面", photos.getJSONObject(0).getString("titleName"));
         assertEquals("背面", photos.getJSONObject(1).getString("titleName"));
+        // the page was handed each slot's photo once, and nothing more when the camera closed
+        assertEquals(2, handedOver.size());
+    }
+
+    /**
+     * A page asking for a single slot: its only photo is already the last, so the editor offers the
+     * plain 确认上传; the photo is handed to the page and the camera closes with that one photo.
+     */
+    @Test
+    public void singleSlotClosesTheCameraAfterItsOnlyPhoto() throws Exception {
+        login("13800000003");
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity page = openListingPage();
+        page.openCameraPage("[{\"type\":2,\"titleName\":\"正面\",\"pictureIndex\":0,\"itemIndex\":0}]");
+        CameraNewActivity camera = open(CameraNewActivity.class, shadowOf(page).getNextStartedActivity());
+        android.webkit.WebView web = findWeb(page.getWindow().getDecorView());
+
+        photographSlot(camera, camera.getWindow().getDecorView(), web, 0, "确认上传", false);
+
+        awaitScreen(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        JSONArray photos = new JSONArray(shadowOf(camera).getResultIntent().getStringExtra("extraResultCaptureImagePath"));
+        assertEquals(1, photos.length());
+        assertEquals("正面", photos.getJSONObject(0).getString("titleName"));
+        assertEquals(1, handedOver.size());
     }
 
     /**
@@ -179,6 +184,13 @@
         return null;
     }
 
+    /** The H5 listing page (its script does not run here), on screen. */
+    private com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity openListingPage() {
+        return open(com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity.class)
+                        .putExtra("Web_Url", "http://127.0.0.1/listing").putExtra("is_show_status_bar", false));
+    }
+
     /**
      * A defect picture the seller picks from the album on the H5 listing page (already on screen)
      * opens the mark editor.
@@ -187,9 +199,7 @@
     public void albumDefectPictureOpensTheMarkEditor() {
         login("13800000003");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity page = open(com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity.class)
-                        .putExtra("Web_Url", "http://127.0.0.1/listing").putExtra("is_show_status_bar", false));
+        com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity page = openListingPage();
         com.dh.auction.bean.PicTypeBean defect = new com.dh.auction.bean.PicTypeBean();
         defect.type = 2;
         defect.titleName = "瑕疵";
@@ -208,6 +218,35 @@
         StickerForCameraActivity sticker = open(StickerForCameraActivity.class, editing.intent);
         awaitScreen(() -> LaunchApp.findText(sticker.getWindow().getDecorView(), confirm) != null);
         return sticker;
+    }
+
+    /**
+     * Photographs one of the page's slots (retaking the first shot if asked), has the editor mark it,
+     * confirms it with the given label and waits until the page shows it uploaded with its audit passed.
+     */
+    private void photographSlot(CameraNewActivity camera, View cameraScreen, android.webkit.WebView web,
+                                int slot, String confirm, boolean retake) {
+        StickerForCameraActivity sticker = shoot(camera, cameraScreen, confirm);
+        if (retake) {
+            // not the shot wanted: back to the camera, and again
+            tap(sticker.getWindow().getDecorView(), "重拍");
+            awaitScreen(sticker::isFinishing);
+            sticker = shoot(camera, cameraScreen, confirm);
+        }
+        StickerForCameraActivity editor = sticker;
+        // the editor marks the defect's place; the seller confirms the mark
+        awaitScreen(() -> editor.getStickerCount() > 0);
+        tap(editor.getWindow().getDecorView(), confirm);
+        awaitScreen(editor::isFinishing);
+        shadowOf(camera).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        int handed = slot + 1;
+        // the camera hands the marked photo to the page, whose upload reads it as filePath
+        awaitScreen(() -> handedOver.size() == handed);
+        assertEquals(slot, handedOver.get(slot).pictureIndex);
+        // the page shows the uploaded picture in the slot, its audit passed
+        String uploaded = "'mark':'" + slot + "','itemIdx':'0','auditResult':1}])";
+        awaitScreen(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(uploaded));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:getPicturefromApp([{'filePath':'http://"));
     }
 
     /** The photo editor the camera opened for its result. */
